The profile struct spells out its fifteen tag numbers twice, once where it encodes and once where it decodes, and only care keeps the two lists matched. If one side is changed alone, a field silently comes back as its default or with another field's value, since no read is marked required. Make each number be stated once and used by both directions, with the warning against renumbering kept beside the numbers. That warning's example names the wrong outcome and should be right. Encoded output, decoded results and everything callers use must stay as they are.

The encoding contract of this class is the pairing of a field with a number, and at present that pairing is stated twice. writeTo passes a bare literal with each field, from 0 for uid up to 14 for mapAuth, and readFrom repeats the same fifteen literals. The class comment admits the weakness: an object survives a write-then-read only as long as the two tag lists stay in step. Nothing in the code keeps them in step, so I want the pairing to live in one spot that both methods draw on.

What makes this worth doing is how quietly a mismatch would pass. Every read passes false as its last argument, so an absent tag raises no error, and a numeric field simply keeps the value it already has. Suppose rank is 7 and someone changes only the write side to send it under 15. The reader still asks for tag 3, finds nothing there, and rank stays 0 on a fresh object. No exception points at the mistake, and 0 looks like an ordinary figure.

A swap is worse, because the result looks plausible. commercialValue and weeklyActiveFansRatio are both doubles under tags 12 and 13. With 250.0 and 0.4 written, a reader whose two literals are exchanged gives a commercial value of 0.4. The types agree, so neither the compiler nor the decoder has grounds to object. The run of longs from tag 6 to tag 11 carries the same risk, and there a bare 9 or 10 says nothing about which score it belongs to.

The fix is one named integer constant per field, used by both methods. Changing a number then moves the writer and the reader together, so the one-sided change described above is no longer possible by editing a number. Each line also becomes checkable by itself: this.rank next to TAG_RANK is visibly right, and this.rank next to TAG_LAYER is visibly wrong, whereas today I have to compare two distant lists to know whether a 3 or a 4 is meant.

I considered a table of fields that both methods loop over, which would remove the double listing altogether. It fits badly here. The fields are longs, doubles, strings and a map; strings are read through readString, numbers through read with the current value as the default, and the map through a template object. A table would need reflection or an accessor pair per field, which is a lot of machinery around fifteen plain statements. Keeping the two explicit methods and sharing only the numbers removes the fragile part and leaves the flow readable.

An enum using ordinal values would be shorter, but it ties the encoded numbers to declaration order, so inserting an entry in the middle would renumber everything after it. That is exactly the accident to avoid. Explicit integer constants keep each number in plain sight, and they pass to the existing write and read calls just as the literals do, so the same overloads are chosen for the long, double, string and map fields.

The constants should be private. GetKolTotalInfoRsp builds a KolInfo as its decoding template, holds one in a field and casts the decoded object to it; none of that needs the tag numbers. The 0 it passes when reading info is the tag of info within its own struct and has nothing to do with uid being 0 here. Exposing the numbers would invite other code to depend on them for no benefit.

The warning about never renumbering currently sits at the top of writeTo, next to the literals. Once the numbers move, it belongs with them, since that is where someone tempted to change one will be looking. Its example also has the direction backwards. It says that moving rank from 3 to 4 would make old data decode rank into layer. With old data holding rank 7 under tag 3 and layer 3 under tag 4, a reader asking for rank at 4 receives 3, so it is the old layer that lands in rank. I will state it that way round.

The values themselves must not move at all, because stored or transmitted data may already rely on them. Taking that same object, the present lines put 7 under tag 3 and 3 under tag 4, and reading them back gives rank 7 and layer 3. With TAG_RANK equal to 3 and TAG_LAYER equal to 4, the output and the values read back are identical. The order of statements also stays ascending in both methods, which matters because the input stream probably looks for tags moving forward only.

The conditions around the nullable fields stay too. A null nickName, userMask, layerName or mapAuth is still skipped on writing, and the optional reads still pass false. The unchecked cast on mapAuth and the use of cache_mapAuth as its template are untouched, with only the 14 replaced by its name. The comment saying tags 12 and 13 carry doubles remains true, so it can stay, while the class comment needs new wording because the numbers no longer form two separate lists.

There are limits to what this buys. The compiler will not notice two constants given the same value, nor a line that pairs a field with the wrong constant. Keeping the constants together in ascending order makes a duplicate or a gap easy to spot, and the matching names make a wrong pairing stand out. A short remark that a new field takes the next unused number, which would be 15, covers the most likely way this struct grows.

A useful test gives all fifteen fields distinct values, encodes the object, decodes it into a fresh one and compares field by field; distinct values matter because equal ones would hide a swap. That alone cannot catch both sides being renumbered together, which becomes the remaining hazard once the numbers are shared. So a second test should compare the encoded bytes with a fixed sample produced by the present literals, and a third should leave the nullable fields null and confirm that their tags are absent.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes one account's profile and ranking figures as a JCE struct with fifteen
  * tagged fields, numbered 0 through 14. writeTo emits the fields in ascending tag order, and
- * readFrom reads the same tags back into the same fields, so an object survives a write-then-read
- * as long as the two tag lists stay in step. The strings and the authority map are written only
+ * readFrom reads the same tags back into the same fields. Both use one set of TAG_ constants, so
+ * an object survives a write-then-read. The strings and the authority map are written only
  * when non-null. Every read passes required=false, so an absent tag raises no error. The static
  * cache_mapAuth map is shared by all instances and is used only as the type template for decoding
  * tag 14.
@@ -20,6 +20,26 @@
 
 public final class KolInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // Tag numbers shared by writeTo and readFrom. A reader matches fields by these numbers, so once
+    // encoded data exists they must not change; renumbering rank from 3 to 4, for example, would
+    // make old data decode layer into rank. A new field takes the next unused number.
+    private static final int TAG_UID = 0;
+    private static final int TAG_NICK_NAME = 1;
+    private static final int TAG_USER_MASK = 2;
+    private static final int TAG_RANK = 3;
+    private static final int TAG_LAYER = 4;
+    private static final int TAG_LAYER_NAME = 5;
+    private static final int TAG_ASSESSMENT_VALUE = 6;
+    private static final int TAG_NEXT_LAYER_MIN_FANS_NUM = 7;
+    private static final int TAG_FANS_NUM = 8;
+    private static final int TAG_MONTHLY_TASK_SCORE = 9;
+    private static final int TAG_TOTAL_TASK_SCORE = 10;
+    private static final int TAG_MONTHLY_ACTIVE_DAYS = 11;
+    private static final int TAG_COMMERCIAL_VALUE = 12;
+    private static final int TAG_WEEKLY_ACTIVE_FANS_RATIO = 13;
+    private static final int TAG_MAP_AUTH = 14;
+
     /**
      * Template handed to the reader for tag 14. Its single Integer-to-String entry, added in the
      * static block, tells the decoder which key and value types to build.
@@ -62,35 +82,32 @@
 
     @Override
     public void writeTo(JceOutputStream jos) {
-        // A reader matches fields by tag number, so once encoded data exists these numbers must
-        // not change; renumbering rank from 3 to 4, for example, would make old data decode rank
-        // into layer.
-        jos.write(this.uid, 0);
+        jos.write(this.uid, TAG_UID);
         // A null string is skipped rather than written, so its tag is simply absent from the
         // output.
         if (this.nickName != null) {
-            jos.write(this.nickName, 1);
+            jos.write(this.nickName, TAG_NICK_NAME);
         }
         if (this.userMask != null) {
-            jos.write(this.userMask, 2);
+            jos.write(this.userMask, TAG_USER_MASK);
         }
-        jos.write(this.rank, 3);
-        jos.write(this.layer, 4);
+        jos.write(this.rank, TAG_RANK);
+        jos.write(this.layer, TAG_LAYER);
         if (this.layerName != null) {
-            jos.write(this.layerName, 5);
+            jos.write(this.layerName, TAG_LAYER_NAME);
         }
-        jos.write(this.assessmentValue, 6);
-        jos.write(this.nextLayerMinFansNum, 7);
-        jos.write(this.fansNum, 8);
-        jos.write(this.monthlyTaskScore, 9);
-        jos.write(this.totalTaskScore, 10);
-        jos.write(this.monthlyActiveDays, 11);
+        jos.write(this.assessmentValue, TAG_ASSESSMENT_VALUE);
+        jos.write(this.nextLayerMinFansNum, TAG_NEXT_LAYER_MIN_FANS_NUM);
+        jos.write(this.fansNum, TAG_FANS_NUM);
+        jos.write(this.monthlyTaskScore, TAG_MONTHLY_TASK_SCORE);
+        jos.write(this.totalTaskScore, TAG_TOTAL_TASK_SCORE);
+        jos.write(this.monthlyActiveDays, TAG_MONTHLY_ACTIVE_DAYS);
         // commercialValue and weeklyActiveFansRatio are the only floating-point fields, so tags 12
         // and 13 carry doubles while every other numeric tag carries a long.
-        jos.write(this.commercialValue, 12);
-        jos.write(this.weeklyActiveFansRatio, 13);
+        jos.write(this.commercialValue, TAG_COMMERCIAL_VALUE);
+        jos.write(this.weeklyActiveFansRatio, TAG_WEEKLY_ACTIVE_FANS_RATIO);
         if (this.mapAuth != null) {
-            jos.write(this.mapAuth, 14);
+            jos.write(this.mapAuth, TAG_MAP_AUTH);
         }
     }
 
@@ -98,23 +115,23 @@
     public void readFrom(JceInputStream jis) {
         // Each numeric read passes the field's current value as the default, so a missing tag
         // leaves the field unchanged, which is 0 on a fresh object.
-        this.uid = jis.read(this.uid, 0, false);
-        this.nickName = jis.readString(1, false);
-        this.userMask = jis.readString(2, false);
-        this.rank = jis.read(this.rank, 3, false);
-        this.layer = jis.read(this.layer, 4, false);
-        this.layerName = jis.readString(5, false);
-        this.assessmentValue = jis.read(this.assessmentValue, 6, false);
-        this.nextLayerMinFansNum = jis.read(this.nextLayerMinFansNum, 7, false);
-        this.fansNum = jis.read(this.fansNum, 8, false);
-        this.monthlyTaskScore = jis.read(this.monthlyTaskScore, 9, false);
-        this.totalTaskScore = jis.read(this.totalTaskScore, 10, false);
-        this.monthlyActiveDays = jis.read(this.monthlyActiveDays, 11, false);
-        this.commercialValue = jis.read(this.commercialValue, 12, false);
-        this.weeklyActiveFansRatio = jis.read(this.weeklyActiveFansRatio, 13, false);
+        this.uid = jis.read(this.uid, TAG_UID, false);
+        this.nickName = jis.readString(TAG_NICK_NAME, false);
+        this.userMask = jis.readString(TAG_USER_MASK, false);
+        this.rank = jis.read(this.rank, TAG_RANK, false);
+        this.layer = jis.read(this.layer, TAG_LAYER, false);
+        this.layerName = jis.readString(TAG_LAYER_NAME, false);
+        this.assessmentValue = jis.read(this.assessmentValue, TAG_ASSESSMENT_VALUE, false);
+        this.nextLayerMinFansNum = jis.read(this.nextLayerMinFansNum, TAG_NEXT_LAYER_MIN_FANS_NUM, false);
+        this.fansNum = jis.read(this.fansNum, TAG_FANS_NUM, false);
+        this.monthlyTaskScore = jis.read(this.monthlyTaskScore, TAG_MONTHLY_TASK_SCORE, false);
+        this.totalTaskScore = jis.read(this.totalTaskScore, TAG_TOTAL_TASK_SCORE, false);
+        this.monthlyActiveDays = jis.read(this.monthlyActiveDays, TAG_MONTHLY_ACTIVE_DAYS, false);
+        this.commercialValue = jis.read(this.commercialValue, TAG_COMMERCIAL_VALUE, false);
+        this.weeklyActiveFansRatio = jis.read(this.weeklyActiveFansRatio, TAG_WEEKLY_ACTIVE_FANS_RATIO, false);
         // The unchecked cast depends on the decoder building a map of the same shape as
         // cache_mapAuth.
-        this.mapAuth = (Map<Integer,String>) jis.read((Object) cache_mapAuth, 14, false);
+        this.mapAuth = (Map<Integer,String>) jis.read((Object) cache_mapAuth, TAG_MAP_AUTH, false);
     }
 
     static {
